The chart tests cover one three-player game, in which every contract and bout count is played once, and two saved games. Nothing checks that a contract or bout count played twice becomes a slice of 2. Nothing checks that a four-player game gets four equal-length player lines. Nothing checks that a third saved game, with a different number of rounds, gets its own points and its own winner and loser slices. The starting point of 0 that each player line is said to begin with is also never asserted. These cases should be covered as well, without weakening any existing check.

The statistics-tab test builds a three-player game with three rounds. Each round uses a different contract (Garde, Petite, Garde Sans) and a different bout button. As a result, both pie charts reduce to three slices of value 1. The slices helper turns a pie into a label-to-value map, so an implementation that marks a contract as "played" without counting it would still pass. The test cannot tell a count of 1 from a count of 2, and counting is the whole point of a pie of contracts.

The line-chart check has a related weakness. The loop hard-codes `p < 3`. It checks that each line has `rounds.size() + 1` points and then compares points 1 onwards with the running totals. The comment above it says each line starts at 0 before the first round, but point 0 is never read, so a line whose first point held a stray value would pass. The three hard-coded labels and the fixed loop bound also tie the check to three-player games. A four-player statistics tab is never examined, and it is the case where the fourth seat's line is most likely to be dropped or cut short.

The all-games test stores two games, each with two rounds. Both games therefore give 2 for "Nombre de tours", and the only line that varies between games is the player count. The pies hold two slices each. With two games and equal round counts, a mix-up between games in the tours line, or a winner counted from the wrong game, is hard to detect.

I want to reuse the existing steps rather than copy them into each new test. Two UI journeys currently sit inline. The first test finds the tab strip as the first child of `R.id.tabs`, clicks the third tab and then reads `R.id.listViewGameStats`. The second test calls `main.onItemClick(2)`, takes the fragment from `R.id.container`, hands it a `RoboMenuItem` for `R.id.parties_stats`, asserts the title "Statistiques des Parties" and reads the same list. I move each journey into a private helper that returns the `ListView`, keeping its comments and the title assertion. Then every test reaches the charts the same way and keeps the `idle()` calls that follow each UI step. The title check is not dropped. It runs in every test that opens the all-games screen, now including the new one.

I also move the line-chart check into a helper that takes the `LineData` and the player names as varargs. It asserts the labels equal the names in order, looks up the game with `partieNb` on the first name, and loops over `players.length` instead of 3. For each player it keeps the existing size, x-index and running-total assertions. It adds one new assertion: the value of point 0 is exactly 0. I considered also asserting that the starting point's x index lies before the first round's, but that depends on how round numbers are stored. The code only says that a point's x index is the stored round number, so I leave the x position of the starting point unchecked and pin only its value, which the comment already promises.

The existing three-player test then calls this helper with "Xavier", "Yves", "Zoe". Nothing in it is loosened. The labels, the `rounds.size() + 1` length, each round's x index and each running total are asserted as before. The zero start is now asserted as well.

The first new test is a four-player game: "Lea", "Marc", "Nina", "Omar", with no dead seat. It has three rounds. Player 1 takes a Garde with two bouts, player 2 a Petite with one bout, and player 3 another Garde with two bouts. The existing four-player game in the second test already uses the player-1 and player-2 taker buttons with four names, so those buttons work with four players. The player-3 taker button exists from the three-player test. The fourth player never takes, which is the useful part: the line helper still requires four lines, each of length 4, each starting at 0 and following that seat's column of `rounds()`.

For the pies in that game, the expected maps are "Petite" 1 and "Garde" 2, then "1 Bout" 1 and "2 Bouts" 2. Under an implementation that only flags contracts as present, the existing test's expectation of three 1s would pass. This test gets "Garde" 1 against an expected 2 and fails. The slices helper drops zero-valued slices, so the Garde Sans and three-bout categories that were never played do not need to be listed. It still asserts that each entry's x index equals its position, so label lookup stays safe.

The second new test stores three games. "Alice", "Bob", "Chloe" and "Xavier", "Yves", "Zoe", "Walter" are stored exactly as in the existing test: a winning Garde by player 1, then a losing Petite by player 2. A third game, "Dora", "Eve", "Fred", gets those two rounds plus a third winning Garde by player 1. `showCurrentGame()` is called after each game so that its ranking is stored before the next `newGame`, as the existing test's comment describes. For the last game it is called once more to get the activity used for navigation.

The third round needs a ranking argument, since the winner and loser pies depend on it. The existing test already relies on the first player ranking first and the second ranking last after the two rounds. A further won contract by player 1 raises player 1's total. It lowers the two defenders by the same amount, because in a three-player game each defender pays the taker equally. So their order relative to each other does not change, and player 1 stays first and player 2 stays last. The expected winners are "Alice", "Xavier" and "Dora" at 1 each. The expected losers are "Bob", "Yves" and "Eve".

For the line chart, x indexes are partie numbers minus one, taken from `partieNb` for "Alice", "Xavier" and "Dora". Suppose those give x indexes a, b, c. The "Nombre de joueurs" line should map a to 3, b to 4 and c to 3. The "Nombre de tours" line should map a to 2, b to 2 and c to 3. The old two-game setup always gave tours 2 and 2, so a tours line built from the wrong game's round count could not be detected. With a 3 in one position, swapping the third game with another or reading the player count in place of the round count changes the map and fails the assertion.

The expected-points builder currently takes exactly two x-y pairs, so it cannot describe three games. I replace it with a varargs version over `Number`, reading pairs with `intValue()` for x and `floatValue()` for y. Existing calls such as `points(first, 3, second, 4)` still compile, because the ints box to `Integer` and fit `Number...`, and they produce the same `TreeMap`. Overload resolution with `points(LineDataSet)` is unambiguous. This mirrors the pairing style of the `slices(Object...)` builder. An odd argument count fails with an out-of-bounds index, like its sibling.

No imports change. The helpers use `ViewGroup`, `Fragment`, `RoboMenuItem`, `ListView` and `Arrays`, which the file already imports. `findViewById` infers `ListView` from the return type. The class header's description still holds: tests reach the charts by clicking a tab or picking the saved-games menu item, then read rows through `chartRow` after `idle`.

@@ -63,36 +63,12 @@
         TestSupport.addRound(45, R.id.btnJoueur3Preneur, R.id.btnGardeSans, R.id.btnBout3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The tab layout's first child is the strip of tab views, and clicking its third one
-        // switches the pager to the statistics tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        idle();
-        ListView charts = main.findViewById(R.id.listViewGameStats);
+        ListView charts = showGameStatistics(main);
 
         // Row 0 of the chart list holds the line chart, and rows 1 and 2 hold the pie charts.
         LineChart line = chartRow(charts, 0).findViewById(R.id.lineChart);
         TestSupport.screenshot(line, "charts_game_line");
-        LineData lines = line.getData();
-        assertEquals(Arrays.asList("Xavier", "Yves", "Zoe"), labels(lines));
-        // The loop reads each rounds() entry as the round number at index 0, followed by one score
-        // per player from index 1.
-        List<int[]> rounds = rounds(partieNb("Xavier"));
-        for (int p = 0; p < 3; p++) {
-            // each line starts at 0 before the first round, then runs through the player's totals
-            List<Entry> points = ((LineDataSet) lines.getDataSets().get(p)).getEntries();
-            // The extra starting point means three rounds give four points per line.
-            assertEquals(rounds.size() + 1, points.size());
-            int total = 0;
-            for (int r = 0; r < rounds.size(); r++) {
-                total += rounds.get(r)[p + 1];
-                // A point's x index is the stored round number, not its position in the list.
-                assertEquals(rounds.get(r)[0], points.get(r + 1).getXIndex());
-                // A delta of 0 demands an exact match, which works because the totals are integer
-                // sums.
-                assertEquals(total, points.get(r + 1).getVal(), 0f);
-            }
-        }
+        assertLinesFollowRounds(line.getData(), "Xavier", "Yves", "Zoe");
 
         PieChart contracts = chartRow(charts, 1).findViewById(R.id.pieChart);
         TestSupport.screenshot(contracts, "charts_game_pies");
@@ -104,6 +80,27 @@
     }
 
     @Test
+    public void statisticsTabCountsRepeatedContractsAndBoutsOfAFourPlayerGame() throws Exception {
+        // Four players and no dead seat. Two rounds share the Garde contract and the two-bout
+        // button, so their slices must count 2, while the lone Petite with one bout counts 1.
+        TestSupport.newGame(0, "Lea", "Marc", "Nina", "Omar");
+        TestSupport.addRound(56, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        TestSupport.addRound(30, R.id.btnJoueur2Preneur, R.id.btnPetite, R.id.btnBout1);
+        TestSupport.addRound(48, R.id.btnJoueur3Preneur, R.id.btnGarde, R.id.btnBout2);
+        MainActivity main = showCurrentGame();
+        ListView charts = showGameStatistics(main);
+
+        LineChart line = chartRow(charts, 0).findViewById(R.id.lineChart);
+        // The fourth player never takes, yet still gets a line as long as the others.
+        assertLinesFollowRounds(line.getData(), "Lea", "Marc", "Nina", "Omar");
+
+        PieChart contracts = chartRow(charts, 1).findViewById(R.id.pieChart);
+        assertEquals(slices("Petite", 1, "Garde", 2), slices(contracts.getData()));
+        PieChart bouts = chartRow(charts, 2).findViewById(R.id.pieChart);
+        assertEquals(slices("1 Bout", 1, "2 Bouts", 2), slices(bouts.getData()));
+    }
+
+    @Test
     public void allGamesStatisticsChartPlayersToursWinnersAndLosers() throws Exception {
         // In each game the first player wins a Garde and the second loses a Petite: first player first, second last.
         TestSupport.newGame(0, "Alice", "Bob", "Chloe");
@@ -115,16 +112,7 @@
         TestSupport.addRound(56, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
         TestSupport.addRound(30, R.id.btnJoueur2Preneur, R.id.btnPetite, R.id.btnBout1);
         MainActivity main = showCurrentGame();
-        // Navigation position 2 is the one the following lines expect to put the saved-games
-        // fragment in R.id.container.
-        main.onItemClick(2);
-        idle();
-        Fragment savedGames = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The menu item is handed straight to the fragment, not tapped in the toolbar.
-        savedGames.onOptionsItemSelected(new RoboMenuItem(R.id.parties_stats));
-        idle();
-        assertEquals("Statistiques des Parties", main.getTitle().toString());
-        ListView charts = main.findViewById(R.id.listViewGameStats);
+        ListView charts = showAllGamesStatistics(main);
 
         LineChart line = chartRow(charts, 0).findViewById(R.id.lineChart);
         TestSupport.screenshot(line, "charts_all_line");
@@ -146,11 +134,100 @@
         assertEquals(slices("Bob", 1, "Yves", 1), slices(losers.getData()));
     }
 
+    @Test
+    public void allGamesStatisticsGiveEachOfThreeGamesItsOwnPointsAndSlices() throws Exception {
+        // Every game opens with the first player winning a Garde and the second losing a Petite.
+        // The third game adds another won Garde by its first player, which moves both defenders
+        // down alike, so its ranking keeps the first player first and the second last.
+        TestSupport.newGame(0, "Alice", "Bob", "Chloe");
+        TestSupport.addRound(56, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        TestSupport.addRound(30, R.id.btnJoueur2Preneur, R.id.btnPetite, R.id.btnBout1);
+        showCurrentGame();
+        TestSupport.newGame(0, "Xavier", "Yves", "Zoe", "Walter");
+        TestSupport.addRound(56, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        TestSupport.addRound(30, R.id.btnJoueur2Preneur, R.id.btnPetite, R.id.btnBout1);
+        showCurrentGame();
+        TestSupport.newGame(0, "Dora", "Eve", "Fred");
+        TestSupport.addRound(56, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        TestSupport.addRound(30, R.id.btnJoueur2Preneur, R.id.btnPetite, R.id.btnBout1);
+        TestSupport.addRound(56, R.id.btnJoueur1Preneur, R.id.btnGarde, R.id.btnBout2);
+        MainActivity main = showCurrentGame();
+        ListView charts = showAllGamesStatistics(main);
+
+        LineChart line = chartRow(charts, 0).findViewById(R.id.lineChart);
+        LineData lines = line.getData();
+        assertEquals(Arrays.asList("Nombre de joueurs", "Nombre de tours"), labels(lines));
+        // Only the third game has three rounds, so a tours line read from the wrong game fails.
+        int first = partieNb("Alice") - 1;
+        int second = partieNb("Xavier") - 1;
+        int third = partieNb("Dora") - 1;
+        assertEquals(points(first, 3, second, 4, third, 3),
+                points((LineDataSet) lines.getDataSets().get(0)));
+        assertEquals(points(first, 2, second, 2, third, 3),
+                points((LineDataSet) lines.getDataSets().get(1)));
+
+        PieChart winners = chartRow(charts, 1).findViewById(R.id.pieChart);
+        assertEquals(slices("Alice", 1, "Xavier", 1, "Dora", 1), slices(winners.getData()));
+        PieChart losers = chartRow(charts, 2).findViewById(R.id.pieChart);
+        assertEquals(slices("Bob", 1, "Yves", 1, "Eve", 1), slices(losers.getData()));
+    }
+
     /** MainActivity opened on the current game; its ranking tab stores the game's ranking. */
     private static MainActivity showCurrentGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /** Clicks the current game's statistics tab and returns its chart list. */
+    private static ListView showGameStatistics(MainActivity main) {
+        // The tab layout's first child is the strip of tab views, and clicking its third one
+        // switches the pager to the statistics tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        idle();
+        return main.findViewById(R.id.listViewGameStats);
+    }
+
+    /** Opens the saved games, picks their statistics menu item and returns the all-games chart list. */
+    private static ListView showAllGamesStatistics(MainActivity main) {
+        // Navigation position 2 is the one the following lines expect to put the saved-games
+        // fragment in R.id.container.
+        main.onItemClick(2);
+        idle();
+        Fragment savedGames = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The menu item is handed straight to the fragment, not tapped in the toolbar.
+        savedGames.onOptionsItemSelected(new RoboMenuItem(R.id.parties_stats));
+        idle();
+        assertEquals("Statistiques des Parties", main.getTitle().toString());
+        return main.findViewById(R.id.listViewGameStats);
+    }
+
+    /**
+     * Checks one line per player, in seat order, each starting at 0 before the first round and then
+     * running through the player's totals of the rounds stored for the first player's game.
+     */
+    private static void assertLinesFollowRounds(LineData lines, String... players) {
+        assertEquals(Arrays.asList(players), labels(lines));
+        // The loop reads each rounds() entry as the round number at index 0, followed by one score
+        // per player from index 1.
+        List<int[]> rounds = rounds(partieNb(players[0]));
+        for (int p = 0; p < players.length; p++) {
+            List<Entry> points = ((LineDataSet) lines.getDataSets().get(p)).getEntries();
+            // The extra starting point means three rounds give four points per line.
+            assertEquals(rounds.size() + 1, points.size());
+            // each line starts at 0 before the first round, then runs through the player's totals
+            assertEquals(0f, points.get(0).getVal(), 0f);
+            int total = 0;
+            for (int r = 0; r < rounds.size(); r++) {
+                total += rounds.get(r)[p + 1];
+                // A point's x index is the stored round number, not its position in the list.
+                assertEquals(rounds.get(r)[0], points.get(r + 1).getXIndex());
+                // A delta of 0 demands an exact match, which works because the totals are integer
+                // sums.
+                assertEquals(total, points.get(r + 1).getVal(), 0f);
+            }
+        }
     }
 
     /** Scrolls the chart list to a row and returns that row's view. */
@@ -189,10 +266,15 @@
         return points;
     }
 
-    private static Map<Integer, Float> points(int x1, float y1, int x2, float y2) {
+    /**
+     * Arguments come in x-then-y pairs, x read as an int and y as a float. An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Map<Integer, Float> points(Number... xsAndYs) {
         Map<Integer, Float> points = new TreeMap<>();
-        points.put(x1, y1);
-        points.put(x2, y2);
+        for (int i = 0; i < xsAndYs.length; i += 2) {
+            points.put(xsAndYs[i].intValue(), xsAndYs[i + 1].floatValue());
+        }
         return points;
     }
 
